The onboarding tests check some results too early. A step check dies with a null pointer error when the secondary container has no fragment yet, even though it is meant to wait for one. The daily goal, the switched course, the chosen gender and its post are each read once, so a result that arrives slightly late fails the test, or crashes it when nothing has been posted. Each of these checks should give the result time to arrive and then report the expected and actual values. The values being checked must stay as strict as they are now.

The weakness is in how these tests wait. `step()` ends in `!!.javaClass`, and the onboarding loop calls it inside `AppStart.settleUntil { main.step() == next }`. That block is a question that may be answered "not yet", but `step()` has no way to give that answer when `main_secondary_container` is empty. It throws instead, so the wait ends in exactly the situation it exists for.

The posted values have the same problem in a different form. After the loop, the test reads `Backend.start().posted("user").last().asJsonObject["daily_goal"].asInt` once. The loop waits only for the fragment, and a fragment being on screen says nothing about whether a request has reached the backend. The gender check likewise reads the latest post right after the preference check. The requests probably run off the main thread, so whether `AppStart.settle()` covers them still has to be checked. The tests should not depend on it.

Two inputs show the difference. If the container is empty on the first evaluation and holds `SetDailyGoalFragment` on the next, today's `step()` throws a `NullPointerException` at once. With a safe call it returns null, null is not equal to `next`, the wait continues, and the second evaluation matches. If no user post has arrived when the goal is checked, `last()` throws `NoSuchElementException`. With a null-tolerant read the value is null, which is not 10, so the test keeps waiting, and once a post with `daily_goal` 10 is the latest one, the assertion passes.

I make `step()` nullable rather than catching the exception around the wait. The assertion after the wait then becomes more useful too, because a container that stays empty is reported as the expected class against null. For the posts I want one small helper that takes the field name and returns that field of the latest user post, since both tests need the same tolerance. It has to return null in three cases: when there is no post, when the latest post lacks the field, and when the field is JSON null. The last case matters because `asString` on a JSON null throws, and a learner without a chosen form could plausibly be posted that way.

Searching all posts for one with the right value would be an easy alternative, but it would loosen the check. Today the latest post has to carry the value, and a wrong value sent afterwards should still fail. So the helper looks only at the latest post, and the wait ends when that one matches. If the latest post says 20 and a later one says 10, the present line fails on 20, while the new wait continues until 10 arrives. If 20 remains the latest, the assertion still fails with 10 against 20.

The preferences need the same care. After the click on `sl_container`, the language and its variant are read straight after `settle()`. They may be written separately, so I wait for both `spanish` and `castilian` together and then assert each one, which keeps the failure specific. The gender preference gets its own wait before its assertion. I keep the `settle()` after the language click, because it also lets the click's other effects finish when the preferences are already correct.

The check that the course is still Spanish after choosing a gender currently runs before the post is examined. Once the test waits for that post, the course check belongs after it, so that it also covers anything that changes while the request is under way. The expected value stays `spanish`.

All of this relies on `settleUntil` returning when its condition never holds, so that the following assertion can report the difference. The loop already pairs a wait with an assertion on the same condition, which suggests it does, but I should confirm it. These tests are themselves the coverage, so no separate test is needed. What they should pin down is unchanged: goal 10, Castilian Spanish, and the feminine form both stored and posted.

@@ -34,10 +34,19 @@
 @RunWith(AppRunner::class)
 class OnboardingTest {
     /**
-     * The class of the fragment in the secondary container identifies the current step; the !!
-     * fails if the container is empty.
+     * The class of the fragment in the secondary container identifies the current step. It is null
+     * while the container is empty, so that a wait goes on until a fragment is there and an
+     * assertion reports a missing one.
      */
-    private fun MainActivity.step() = supportFragmentManager.findFragmentById(R.id.main_secondary_container)!!.javaClass
+    private fun MainActivity.step() = supportFragmentManager.findFragmentById(R.id.main_secondary_container)?.javaClass
+
+    /**
+     * The given field of the latest post to the user endpoint. It is null while nothing has been
+     * posted, and when the latest post leaves the field out or sends it as JSON null. Earlier posts
+     * are not searched, so a wrong value sent last still fails a check.
+     */
+    private fun lastPosted(field: String) =
+        Backend.start().posted("user").lastOrNull()?.asJsonObject?.get(field)?.takeUnless { it.isJsonNull }
 
     /**
      * Clicks the view with the given id, then settles so the click's effects finish before the
@@ -77,8 +86,10 @@
             AppStart.settleUntil { main.step() == next }
             assertEquals(next, main.step())
         }
-        // The latest post to the user endpoint carries the 10 chosen on the goal step.
-        assertEquals(10, Backend.start().posted("user").last().asJsonObject["daily_goal"].asInt)
+        // The latest post to the user endpoint has to carry the 10 chosen on the goal step. The post
+        // may still be under way when the last fragment appears, so wait for it first.
+        AppStart.settleUntil { lastPosted("daily_goal")?.asInt == 10 }
+        assertEquals(10, lastPosted("daily_goal")?.asInt)
         // The learner stays marked as new through onboarding, and only opening the first lesson
         // clears the flag, as checked below.
         assertTrue(prefs.getBoolean(AppPreferences.NEW_USER, false))
@@ -112,6 +123,12 @@
         // row's sl_container view rather than the row root.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sl_container).performClick()
         AppStart.settle()
+        // The language and its variant may be stored one after the other, so wait for both. The
+        // assertions then report whichever is wrong.
+        AppStart.settleUntil {
+            prefs.getString("CURRENT_TARGET_LANGUAGE") == "spanish" &&
+                prefs.getString("CURRENT_TARGET_LANGUAGE_VARIANT") == "castilian"
+        }
         assertEquals("spanish", prefs.getString("CURRENT_TARGET_LANGUAGE"))
         assertEquals("castilian", prefs.getString("CURRENT_TARGET_LANGUAGE_VARIANT"))
 
@@ -126,10 +143,13 @@
         val gender = main.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_SELECT_GENDER") as DialogFragment
         gender.requireDialog().findViewById<View>(R.id.select_gender_feminine).performClick()
         AppStart.settle()
+        AppStart.settleUntil { prefs.getString("CURRENT_TARGET_GENDER") == "feminine" }
         assertEquals("feminine", prefs.getString("CURRENT_TARGET_GENDER"))
-        // Choosing a gender leaves the course unchanged, and the same value is posted to the
-        // server as gender_identity.
+        // The same value is posted to the server as gender_identity, which may happen some time
+        // after it is stored.
+        AppStart.settleUntil { lastPosted("gender_identity")?.asString == "feminine" }
+        assertEquals("feminine", lastPosted("gender_identity")?.asString)
+        // Choosing a gender leaves the course unchanged, also once the post has been made.
         assertEquals("spanish", prefs.getString("CURRENT_TARGET_LANGUAGE"))
-        assertEquals("feminine", Backend.start().posted("user").last().asJsonObject["gender_identity"].asString)
     }
 }
